The stand-in upstream registry in the Swift test base can only answer with text. A source archive is binary, so a remote or virtual test cannot have the upstream deliver a real zip and check that the same bytes come through. Let tests register binary archives by request URI, delivered byte for byte and labelled as zip. Existing text answers, Link headers and 404s must stay as they are.

The handler looks up the request URI in upstreamAnswers, whose values are String arrays, and builds the body with answer[0].getBytes(StandardCharsets.UTF_8). Every successful answer therefore passes through a Java string. That suits release lists and manifests, but not a zip, which holds compressed data and checksums that are generally not valid UTF-8. SwiftRemoteTest already builds a zip as a byte array, yet there is no way to hand those bytes to this server intact, so an archive fetched from upstream can only be represented by some placeholder text.

A small example shows the damage. Take the three bytes 0x50, 0x4B, 0xFF. Decoded as UTF-8 to fit the present map, the last one becomes the replacement character, and encoding it again yields three bytes, so the server sends five bytes instead of three. With archives kept as byte arrays, the same input goes out as exactly those three bytes with a length of 3. A text answer such as "external" still goes out as its eight UTF-8 bytes, with status 200.

I add a second map from URI to bytes next to upstreamAnswers rather than changing the type of the existing one. Turning its values into byte arrays or a small answer type would probably force every test that fills it to change, and the optional Link element would need a new home. Encoding text as ISO-8859-1 would preserve arbitrary bytes, but it would alter what non-ASCII text answers send today and would make tests wrap archives in strings. A separate map keeps both uses plain, and it lets the handler send Content-Type application/zip for archives only, so text answers gain no header they lack now.

The lookup order needs a rule when both maps hold the same URI. I let the text answer win, because then nothing already registered can change its result, and I state that in the comments. The status can no longer depend on answer alone: a URI found only among the archives would otherwise get a 404. It has to follow from whether either map knows the URI. A URI in neither still gets 404, length -1 and the empty array written as now. The key remains the full request URI, so an archive behind a query string needs the query in its key, just like a text answer. The opening comment names only upstreamAnswers as what the server serves, so it should mention the archives too.

A useful test registers a real zip under an archive URI, fetches it through the remote repository and compares the received bytes with assertArrayEquals, not as text, since a string comparison could hide the very loss this avoids. It could also check the Content-Type on the recorded upstream response, and that an unregistered URI still yields 404. How the remote handles the zip after receiving it is outside this helper and still has to be checked when such a test is written.

@@ -3,9 +3,9 @@
  * a lazily built Spring context of the Swift endpoint configs wrapped in a PackageResource, and an
  * optional local HTTP server that acts as the upstream registry. Tests reach an endpoint through
  * swift(), which dispatches a GET request with the given Accept header and casts the sub-resource
- * it gets back. startUpstream serves upstreamAnswers by exact request URI and sends the download
- * service's remote calls to that server through a real HTTP client, recording each response in
- * order. closeContext tears down the context and the server after each test.
+ * it gets back. startUpstream serves upstreamAnswers and upstreamArchives by exact request URI and
+ * sends the download service's remote calls to that server through a real HTTP client, recording
+ * each response in order. closeContext tears down the context and the server after each test.
  */
 package com.jalrenor.ph.swift;
 
@@ -79,6 +79,11 @@
      */
     final Map<String, String[]> upstreamAnswers = new HashMap<>();
     /**
+     * The upstream registry's source archives by request URI, served byte for byte as
+     * application/zip. A URI that is also in upstreamAnswers gets the text answer.
+     */
+    final Map<String, byte[]> upstreamArchives = new HashMap<>();
+    /**
      * Set only by startUpstream; it stays null when a test never starts a server, which
      * closeContext checks.
      */
@@ -115,16 +120,27 @@
         upstream.createContext("/", exchange -> {
             // The lookup uses the full request URI, query included, so a URI with ?page=2 needs
             // its own key.
-            String[] answer = upstreamAnswers.get(exchange.getRequestURI().toString());
+            String uri = exchange.getRequestURI().toString();
+            String[] answer = upstreamAnswers.get(uri);
+            // Archives are consulted only when there is no text answer for the URI.
+            byte[] archive = answer == null ? upstreamArchives.get(uri) : null;
             // An optional second element is sent as the Link header.
             if (answer != null && answer.length > 1) {
                 exchange.getResponseHeaders().add("Link", answer[1]);
             }
-            // An unknown URI gets an empty body, a known one its first element as UTF-8 bytes.
-            byte[] bytes = answer == null ? new byte[0] : answer[0].getBytes(StandardCharsets.UTF_8);
+            // An unknown URI gets an empty body, a text answer its first element as UTF-8 bytes,
+            // and an archive its own bytes unchanged.
+            byte[] bytes = new byte[0];
+            if (answer != null) {
+                bytes = answer[0].getBytes(StandardCharsets.UTF_8);
+            } else if (archive != null) {
+                exchange.getResponseHeaders().add("Content-Type", "application/zip");
+                bytes = archive;
+            }
             // Length -1 tells the server there is no body, which goes with the 404; a 200
             // announces the exact byte count.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : bytes.length);
+            boolean known = answer != null || archive != null;
+            exchange.sendResponseHeaders(known ? 200 : 404, known ? bytes.length : -1);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
